Code that wants an initializer run lazily, outside the metadata pass, has to call the internal recursive step and hand it a fresh empty set of its own. That ties callers to a detail of cycle detection. Callers also cannot ask whether a component was listed for eager start-up. Provide a plain way to initialize one component on demand, and a way to ask whether a component was discovered from the metadata.

The class exposes two entry points today. `discoverAndInitialize` reads the metadata bundle and fills `mDiscovered`. `doInitialize` takes a component class plus a `Set<Class<?>> initializing` and recurses through dependencies, using that set to detect cycles. A caller that wants one component run lazily, such as a library whose initializer is deliberately left out of the metadata, has to call `doInitialize(SomeInitializer.class, new HashSet<>())` directly. That is what the program's tests do today. The set is bookkeeping for a single pass. Making every caller build one invites mistakes, such as reusing a set left dirty by a failed pass, in which the failing component is never removed. Once `discoverAndInitialize` has run, nothing tells a caller whether a given component came from the metadata, even though `mDiscovered` already holds exactly that answer.

I want two small public methods. The first is `initializeComponent(Class<? extends Initializer<T>>)`. It calls `doInitialize` with a new empty set on every call and returns the typed result. Because `Initializer<T>` is a subtype of `Initializer<?>`, the class argument passes straight through, and the `T` of `doInitialize` is inferred from the return type. The second is `isEagerlyInitialized(Class<? extends Initializer<?>>)`. It reports `mDiscovered.contains(component)`. I considered giving `doInitialize` an overload without the set. That would keep the recursive, set-taking form as the obvious public call. A separately named entry point whose signature carries the initializer's result type is clearer and checks the result type at the call site. `doInitialize` itself stays public and unchanged, because existing callers use it.

Examples. Suppose `discoverAndInitialize(metadata)` has run and `Second` was probably reached through it. Today `doInitialize(Second.class, new HashSet<>())` returns "second" from `mInitialized`. With the new method, `initializeComponent(Second.class)` returns the same cached "second" without calling `create` again. For the cyclic `Loop` case, `initializeComponent(Loop.class)` throws the same `StartupException` wrapping the "Cycle detected." `IllegalStateException` that the direct call throws now. The set starts empty, so detection behaves exactly as before.

There are a few edge cases. `isEagerlyInitialized` answers false for every class until `discoverAndInitialize` has been called. A key whose value does not match the androidx_startup string never enters `mDiscovered`, so it also answers false. So does a component that was only reached as a dependency of a discovered one. The method says "discovered from metadata", not "already initialized", and its doc must say so. Neither method adds locking. The maps stay unsynchronized as the header comment states, and that comment remains true.

A test should show that `initializeComponent` returns the created value, and that a second call returns the cached instance without re-running `create`. It should show that a cycle still surfaces as `StartupException`. It should also show that `isEagerlyInitialized` is true for a class listed in the metadata and false for one that is unlisted or only a dependency.

@@ -60,6 +60,19 @@
     return sInstance;
   }
 
+  /**
+   * Initializes a {@link Initializer} class type, together with its dependencies, unless it has
+   * already been initialized by this instance. Each call starts its own cycle detection, so callers
+   * do not need to supply the set of components being initialized.
+   *
+   * @param component The {@link Class} of {@link Initializer} to initialize.
+   * @param <T>       The instance type being initialized
+   * @return The initialized instance
+   */
+  public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+    return doInitialize(component, new HashSet<Class<?>>());
+  }
+
 
   /**
    * Discovers all components.
@@ -92,6 +105,17 @@
         throw new StartupException(e);
       }
     }
+  }
+
+  /**
+   * Returns <code>true</code> if the {@link Initializer} was discovered from the metadata passed
+   * to {@link #discoverAndInitialize(Bundle)}, and so is initialized eagerly rather than lazily.
+   * Components reached only as dependencies are not counted.
+   *
+   * @param component The {@link Class} of {@link Initializer} to check.
+   */
+  public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+    return mDiscovered.contains(component);
   }
 
   @SuppressWarnings("unchecked")
